Several setters in CheckInquiryFilterResultFragmentInjector have names that contradict what they do. setResultPresenter stores the session, setResultAdapter stores the presenter, setResultNavigator stores the menu displayer, setResultDialogHelper stores the intent helper and setResultListener stores the user profile. Comments have to explain the mismatch, and code that calls these methods reads wrongly. Each of these five fields should be settable through a method named after the field. The existing names must keep compiling and setting the same fields, but be marked deprecated and direct callers to the right name, so that wiring code can move over gradually.

Five of the static setters in this class have names that describe a different collaborator from the one they accept. setResultPresenter takes a SessionManager and writes instance.session. setResultAdapter takes the CheckInquiryFilterResultPresenter and writes instance.presenter. setResultNavigator takes a DialogPresenter for menuDisplayer, setResultDialogHelper takes a SharingService for intentHelper, and setResultListener takes a CustomerDetails for userProfile. The bodies are fine; only the names mislead.

The comments above these methods already concede the point. One of them says outright that the method stores the SessionManager, not a presenter. A comment like that helps someone who opens this class, but does nothing at a call site, where only the method name and the argument appear. The worst pair is setResultPresenter and setResultAdapter: a reader looking for where the presenter is supplied lands on the first and finds the session, while the real presenter goes through a method that talks about an adapter. The parameter types make the compiler reject most mix-ups, so I see this as a cost in reading and reviewing rather than a wrong value at run time.

The convention I want is the one the parameters and the fields already share: the setter is called after the field it fills. That gives setSession, setPresenter, setMenuDisplayer, setIntentHelper and setUserProfile. I considered naming them after the parameter types instead, for example after DialogPresenter, but the assignment targets are menuDisplayer and intentHelper, and a name that follows the field leads straight to the place in the fragment where the value is used. It also keeps the word presenter for the one field that carries it.

Simply renaming the five methods would be the shortest route, but it breaks callers. AppComponentImpl calls all five of the present names when it wires the fragment, passing the presenter to setResultAdapter, the session manager to setResultPresenter and so on. Those calls have to go on compiling and doing what they do now. So the old names stay, with the same parameter lists, return type and visibility, and each one hands its two arguments to the correctly named method. The assignment then lives in one place per field, and the old method is visibly just an alias.

I mark the old names with @Deprecated and give each a matching Javadoc tag that says what the method really takes and which method to call instead. That replaces the explanatory comments rather than sitting beside them, because the new names need no such explanation. The visible consequence is that code compiled against the old names can now draw a deprecation notice. By default that is only a note from the compiler, but if the build turns deprecation warnings into errors, the wiring would have to move at the same time; that setting still has to be checked.

For a concrete case, take a fragment f and a SessionManager s. Today setResultPresenter(f, s) leaves f.session equal to s. With the alias, the same call goes through setSession(f, s) and f.session is again s, while a new caller can write setSession(f, s) directly. Likewise, with a presenter p, setResultAdapter(f, p) puts p into f.presenter today, and afterwards both setResultAdapter(f, p) and setPresenter(f, p) do so.

The edges stay where they are. A null value is still stored as null, because neither the alias nor the new method checks it. A null fragment still fails with a NullPointerException at the field write; the only difference is one more stack frame when it arrives by an old name. Calling twice still overwrites, and mixing an old name with its new counterpart behaves the same way, since both end at the same assignment: the last call wins.

The header comment needs a small correction too. It says that each method writes one field directly, which stops being true for the five aliases. I reword it to say that each method sets one field and add that the deprecated methods pass their value on to the setter named after the field. I leave setResultSortHeader alone: it fills sortableHeaderRender, so its name is merely loose and does not point at a different collaborator, and widening the cleanup to it would blur the reason for the deprecations.

A test should sit in the same package, because the header says the fields are exposed to this package. For each of the five pairs it should call the new method and assert that the matching field holds the very instance passed in, then do the same through the deprecated name on a fresh fragment. The slip most likely here is an alias that forwards to the wrong setter, but the distinct parameter types probably make that a compile error already, so the test mainly guards against an alias that stops forwarding.

@@ -1,9 +1,10 @@
 /*
  * Static field injectors for CheckInquiryFilterResultFragment. They cover its list renderers
  * (item, empty, filter description header and sortable header), its session, result presenter,
- * dialog presenter, sharing service and user profile. Each method writes one field directly, with
+ * dialog presenter, sharing service and user profile. Each method sets one field, with
  * no null check or order rule, so the fragment must expose these fields to this package and a
- * repeat call replaces the earlier value.
+ * repeat call replaces the earlier value. The deprecated methods pass their value on to the setter
+ * named after the field.
  */
 package com.dorvibex.netcash.presentation.operate.risk_management.view;
 
@@ -33,36 +34,60 @@
     instance.filterHeaderRender = filterHeaderRender;
   }
 
-  /**
-   * Stores the SessionManager, not a presenter, in session.
-   */
-  public static void setResultPresenter(CheckInquiryFilterResultFragment instance,
+  public static void setSession(CheckInquiryFilterResultFragment instance,
       SessionManager session) {
     instance.session = session;
   }
 
   /**
-   * The CheckInquiryFilterResultPresenter goes into the presenter field.
+   * @deprecated This takes the SessionManager, not a presenter; use {@link #setSession}.
    */
-  public static void setResultAdapter(CheckInquiryFilterResultFragment instance,
+  @Deprecated
+  public static void setResultPresenter(CheckInquiryFilterResultFragment instance,
+      SessionManager session) {
+    setSession(instance, session);
+  }
+
+  public static void setPresenter(CheckInquiryFilterResultFragment instance,
       CheckInquiryFilterResultPresenter presenter) {
     instance.presenter = presenter;
   }
 
   /**
-   * The DialogPresenter is kept as menuDisplayer.
+   * @deprecated This takes the presenter, not an adapter; use {@link #setPresenter}.
    */
-  public static void setResultNavigator(CheckInquiryFilterResultFragment instance,
+  @Deprecated
+  public static void setResultAdapter(CheckInquiryFilterResultFragment instance,
+      CheckInquiryFilterResultPresenter presenter) {
+    setPresenter(instance, presenter);
+  }
+
+  public static void setMenuDisplayer(CheckInquiryFilterResultFragment instance,
       DialogPresenter menuDisplayer) {
     instance.menuDisplayer = menuDisplayer;
   }
 
   /**
-   * The SharingService is kept as intentHelper.
+   * @deprecated This takes the DialogPresenter, not a navigator; use {@link #setMenuDisplayer}.
    */
+  @Deprecated
+  public static void setResultNavigator(CheckInquiryFilterResultFragment instance,
+      DialogPresenter menuDisplayer) {
+    setMenuDisplayer(instance, menuDisplayer);
+  }
+
+  public static void setIntentHelper(CheckInquiryFilterResultFragment instance,
+      SharingService intentHelper) {
+    instance.intentHelper = intentHelper;
+  }
+
+  /**
+   * @deprecated This takes the SharingService, not a dialog helper; use {@link #setIntentHelper}.
+   */
+  @Deprecated
   public static void setResultDialogHelper(CheckInquiryFilterResultFragment instance,
       SharingService intentHelper) {
-    instance.intentHelper = intentHelper;
+    setIntentHelper(instance, intentHelper);
   }
 
   public static void setResultSortHeader(CheckInquiryFilterResultFragment instance,
@@ -70,11 +95,17 @@
     instance.sortableHeaderRender = sortableHeaderRender;
   }
 
-  /**
-   * The CustomerDetails goes into userProfile.
-   */
-  public static void setResultListener(CheckInquiryFilterResultFragment instance,
+  public static void setUserProfile(CheckInquiryFilterResultFragment instance,
       CustomerDetails userProfile) {
     instance.userProfile = userProfile;
   }
+
+  /**
+   * @deprecated This takes the CustomerDetails, not a listener; use {@link #setUserProfile}.
+   */
+  @Deprecated
+  public static void setResultListener(CheckInquiryFilterResultFragment instance,
+      CustomerDetails userProfile) {
+    setUserProfile(instance, userProfile);
+  }
 }
